The player test only ever starts the video in portrait, so the rotate button is only checked going portrait to landscape and then back. Nothing shows that a player opened while the screen is already landscape asks for portrait on its first tap. The test also pauses and resumes only once, so it cannot tell "resume where paused" from "resume at the first place ever paused". The test should cover a landscape start and a second pause at a new position, so that both behaviours are pinned down.

The single test method does everything in one pass. It builds a plain activity and saves an empty "v.mp4" in its files directory. It fires the VIEW intent through VideoUtils, checks that the package manager resolves it to PlayVideoActivity, and then drives the player through its controller. The rotate checks always begin in portrait. The first tap asks for SCREEN_ORIENTATION_LANDSCAPE. Only after RuntimeEnvironment.setQualifiers("+land") and a configurationChange does the second tap ask for SCREEN_ORIENTATION_PORTRAIT. The pause and resume step seeks to 4000, pauses, seeks to 0, resumes, and expects the position to be 4000 again.

That leaves two gaps. The first is the starting orientation. The comment in the test says the button looks at the current configuration: "the second tap sees landscape and asks for portrait". But the only landscape case is reached after a portrait tap has already requested landscape. An activity that simply toggled a field on each tap would pass the test just as well as one that reads the configuration. A player opened with the device already on its side would catch that difference. Its first tap must ask for portrait, and after turning back to portrait the next tap must ask for landscape.

The second gap is the pause. With one pause at 4000 and a resume check for 4000, an implementation that records the position only the first time, or never clears it, still passes. A second cycle at a different position, 7000, followed by a seek to 0 and a resume, must end at 7000. Under a "remember once" bug it would end at 4000. So 7000 is the value that separates the two behaviours.

I prefer a second test method for the landscape start over squeezing it into the existing method. Changing qualifiers before the activity is built is the natural way to start in landscape. Doing that mid-method would mean building a second controller beside the first, with all the rotate and pause state of the first still around. A fresh method runs with Robolectric's state reset, so ShadowToast is empty and the qualifiers default back to portrait. Only the setup the two methods share needs to be factored out.

That shared setup is the saved file and the VIEW intent, including the check that the intent resolves to PlayVideoActivity. I pull these into two small private static helpers. One creates the empty clip in the saving activity's files directory and returns it. The other fires VideoUtils.launchVideoPlayingApp, takes the next started activity, asserts that it resolves to PlayVideoActivity, and returns the intent. The existing method then reads the same as before, with its manifest check unchanged; it now sits inside the helper, so both tests get it. The comment about the package manager moves with the assertion.

In the new test, RuntimeEnvironment.setQualifiers("+land") comes before the saving activity and the player are built, so the player's resources start in landscape. It then checks the URI string as the first test does and that no toast was shown. It fires the prepared callback by hand through player.getOnPreparedListener(), checks that the rotate button is visible, taps it, and expects SCREEN_ORIENTATION_PORTRAIT. It then sets "+port" and delivers the change through controller.configurationChange with a copy of the current configuration, the same pattern the first test uses. The next tap must ask for SCREEN_ORIENTATION_LANDSCAPE. The first test keeps using the same activity and views after its configurationChange, so the player probably handles orientation changes itself and is not recreated. The new test makes the same assumption, and it needs no new imports.

For the second pause cycle I append to the existing method rather than write a new one. The player there has already been through one pause and resume, and that history is exactly what a stale saved position would show up against. The cycle repeats the first: seekTo(7000), pause, a check for ShadowVideoView.PAUSE, seekTo(0), resume, then a check for position 7000 and that the video is playing. The earlier 4000 checks stay as they are. Neither case removes or weakens an existing assertion.

Some edge cases to keep in mind. ShadowVideoView keeps its own current position from seekTo, and the first test already relies on that. The 7000 check stands on the same ground, so it proves nothing about real decoding, only about what the activity asks the view to do. In the landscape test the prepared callback must fire before the tap, because in the first test the rotate button is only asserted visible after preparation. The landscape start only works if the qualifiers are set before build, since the player's resources have to start in landscape.

Finally, the header comment at the top of the file describes a single run through the controller. I extend it to mention the landscape start and the repeated pause, so it stays true of both methods. The class javadoc still describes the player started from the VIEW intent and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Follows a saved file from the VIEW intent VideoUtils fires into PlayVideoActivity. The activity
  * is then driven through its ActivityController: playback start, the prepared callback, an
- * orientation round trip, and a pause and resume. ShadowVideoView records the URI, state and
- * listeners the activity sets, and the test reads them back through it.
+ * orientation round trip, and two pause and resume cycles at different positions, so the resume
+ * point must follow the latest pause. A second case opens the player with the screen already in
+ * landscape, where the first tap on rotate asks for portrait. ShadowVideoView records the URI,
+ * state and listeners the activity sets, and the tests read them back through it.
  */
 package com.mp4.tube.video.downloader;
 
@@ -36,16 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
 
-    @Test
-    public void playsTheFileRotatesAndResumesWherePaused() throws Exception {
-        Activity saved = Robolectric.buildActivity(Activity.class).setup().get();
+    /** An empty clip saved in the saving activity's files directory. */
+    private static File savedClip(Activity saved) throws Exception {
         File file = new File(saved.getFilesDir(), "v.mp4");
         file.createNewFile();
+        return file;
+    }
+
+    /** The VIEW intent VideoUtils fires for the saved clip. */
+    private static Intent viewIntentFor(Activity saved, File file) {
         VideoUtils.launchVideoPlayingApp(saved, file.getAbsolutePath(), null);
         Intent intent = shadowOf(saved).getNextStartedActivity();
         // The intent is resolved through the package manager, so this checks that the manifest
         // routes it to PlayVideoActivity.
         assertEquals(PlayVideoActivity.class.getName(), saved.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    @Test
+    public void playsTheFileRotatesAndResumesWherePaused() throws Exception {
+        Activity saved = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = savedClip(saved);
+        Intent intent = viewIntentFor(saved, file);
 
         ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
         PlayVideoActivity activity = controller.get();
@@ -83,5 +97,38 @@
         controller.resume();
         assertEquals(4000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
+
+        // A second pause at a new place; resume must follow it, not the first pause.
+        video.seekTo(7000);
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        video.seekTo(0);
+        controller.resume();
+        assertEquals(7000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void startedInLandscapeTheFirstTapAsksForPortrait() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity saved = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = savedClip(saved);
+        ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, viewIntentFor(saved, file)).setup();
+        PlayVideoActivity activity = controller.get();
+        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.video_player_view));
+        assertEquals("file://" + file.getAbsolutePath(), player.getVideoURIString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        player.getOnPreparedListener().onPrepared(null);
+        View rotate = activity.findViewById(R.id.image_button_rotate);
+        assertEquals(View.VISIBLE, rotate.getVisibility());
+
+        // Landscape -> portrait, and back once the screen has turned.
+        rotate.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        rotate.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 }
